The three dialog buttons always share one row in equal parts, whatever their labels say. On a narrow screen, or with longer or translated labels, a button gets less width than its text needs and the label breaks over several lines. When a label does not fit its equal share, the buttons should stand one under another at full width, positive on top and negative at the bottom. When the labels fit, the row stays in its present order, and a dialog sized to its content should become wide enough to keep each label whole. Hidden buttons must not count.

The bar at the bottom of the dialog is a horizontal LinearLayout, and each of its three buttons is created with FILL_PARENT in both directions and a weight of 1. The visible buttons therefore end up with equal shares of the bar's inner width. Nothing in that arrangement looks at the label, so a button whose text needs more than its share simply wraps it.

Some numbers make this concrete. Say the bar is given exactly 480 pixels. Its padding is 15 on the left and 15 on the right, which leaves 450, so three visible buttons get 150 each. If the labels need 200, 120 and 120 pixels including the button's own padding, the first one is 50 short and breaks over more than one line, while the other two have 30 to spare.

There are cheaper ways out, and I do not like them. Weighting each button by its label would help the example above, but not three long labels, and it gives up the even split that the present comment describes as intended. Shrinking or ellipsizing the text hides what the button does. A column is what a user expects here, and it gives every label the full inner width.

The decision has to be made in onMeasure of the bar, because only there are both the offered width and the current labels known. The labels are set from outside after construction: CustomDialog fills in the buttons through its own show-or-hide helper, using the three id constants. A choice made in the constructor would look at empty buttons.

To learn what the row needs, I measure each child that is not GONE without any limit, take the widest, multiply by the number of such children and add the bar's padding. The multiplication matters: since the shares are equal, the sum of the individual widths is the wrong figure. In the example the sum is 440, which looks as if it fits into 450, but the row really needs 200 times 3 plus 30, which is 630. That exceeds 480, so the bar becomes a column and each button is 450 wide.

Hidden buttons have to stay out of the count, otherwise a two-button dialog would be judged as if it had three. With the same labels and the middle button GONE, the row needs 200 times 2 plus 30, or 430. That is within 480, so the row stays and each button gets 225. A button that is merely INVISIBLE still occupies its place in a LinearLayout, so it does count.

A less obvious case is a bar measured with an upper bound instead of an exact width, which is what a dialog that wraps its content probably does. Today the bar then asks for the sum of the label widths. With two buttons needing 200 and 80 it asks for 310 with padding, and if the dialog settles on that, each button receives 140 and the long label still wraps. Worse for the new logic, the bar would first decide on a row under the loose bound and then on a column under the tight exact width, after its height may already have been fixed for a row.

So when the row fits and the width is not exact, the bar measures itself at precisely the row width, 430 in that case. A later exact pass at 430 or more comes to the same answer. In the other direction the answer is stable too: if the row does not fit the largest width on offer, it does not fit any smaller one. A content-sized dialog can come out somewhat wider than now, which is wanted, since that is what keeps the labels whole. When the bar stacks, it asks only for its widest label, so such a dialog can also come out narrower.

Switching the arrangement means changing the orientation, the child order and the layout params of each button. In the row the params stay FILL_PARENT by FILL_PARENT with weight 1. In the column they become FILL_PARENT by WRAP_CONTENT without weight, so that each button is as tall as its own label. I want both variants side by side in one place, and that is why the three creation methods hand the common work to one helper: otherwise the row params would be spelled out four times.

The order also needs thought. From left to right the row reads negative, neutral, positive, so a naive column would put the negative button on top. I reverse the children when the arrangement flips, and reversing them again on the way back restores the row order exactly. Ids and button objects are untouched, so the id lookups, the getters and the click listeners that CustomDialog relies on keep pointing at the same buttons.

All those setters call requestLayout, and calling it from inside a measure pass travels up the tree and schedules another pass. If a parent tries two different widths in one pass, the bar could flip each time and keep asking for layout. The bar is about to measure its children anyway, so I swallow its own requestLayout while it rearranges itself. The children still mark themselves as needing layout, and requests at any other time go through as usual.

The column is taller than the row, so on a short screen that height must come from somewhere. The weights already handle it: the body has 20 of 20.2 shares, and LinearLayout splits a shortfall by the same shares as spare height, so the body gives up nearly all of it. I note that in the comment there and leave the values alone. A single button that is too wide counts as a column of one, which gives it the same full width as before.

One limit remains. When a label is shortened while the dialog is already on screen, TextView may redraw without asking for layout if its height does not change, so a column can stay a column until the next layout pass. The buttons remain fully usable, and CustomDialog probably sets labels before showing, so I accept that.

Tests should measure the layout at chosen widths. At a width where three labels fit, the negative, neutral and positive buttons must have equal widths and rising left edges. At a width just under the row requirement, they must have the full inner width, with the positive button's top above the others. Hiding one button should bring the row back if two fit, and measuring wide, narrow and wide again must restore the original order. A further case should measure with an upper bound and then with the resulting exact width, and check that both give the same arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view tree in code: a vertical column made of a header bar (title text plus a
- * close image), a body container that callers fill, and a row of three buttons. The three inner
+ * close image), a body container that callers fill, and a bar of three buttons, which stand in a
+ * row or, when a label is too wide for its share of the row, in a column. The three inner
  * bar classes are non-static and read the outer context field while they build themselves, so that
  * field is set before any of them is created. Each view gets a fixed id from the constants below,
  * which CustomDialog uses with findViewById, and the getters return the title, close image and
@@ -21,7 +22,8 @@
 import com.w3i.offerwall.manager.ImageService;
 
 /**
- * Internal layout definition for custom dialog
+ * Internal layout definition for custom dialog. The arrangement of the buttons follows from their
+ * labels and the width on offer, and is settled anew each time the button bar is measured.
  * 
  * 
  */
@@ -198,7 +200,8 @@
 		private void setLayoutParams()
 		{
 			// In the dialog's vertical column the header and button bar have weight 0.1 and the
-			// body 20, so the body gets 20 of every 20.2 shares of spare height.
+			// body 20, so the body gets 20 of every 20.2 shares of spare height. A shortfall is
+			// split the same way, so it is the body that makes room for a column of buttons.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20.0f);
 			this.setLayoutParams(params);
 			this.setPadding(10, 0, 10, 0);
@@ -211,17 +214,32 @@
 
 	}
 
+	/**
+	 * Holds the three buttons. They share one row evenly as long as every visible label fits into
+	 * its share; otherwise they are stacked in a column, each as wide as the bar allows.
+	 */
 	public class ButtonsBar extends LinearLayout
 	{
+		/**
+		 * True while the buttons stand in a column, false while they stand in a row.
+		 */
+		private boolean stacked = false;
+
+		/**
+		 * True only while arrange() is at work, see requestLayout().
+		 */
+		private boolean arranging = false;
+
 		private ButtonsBar()
 		{
 			super(context);
 
 			setLayoutParams();
 
-			// Creation order is the on-screen order from left to right: negative, neutral,
-			// positive. Each button has weight 1, so the visible ones split the width evenly, and
-			// a button set GONE by CustomDialog takes no space.
+			// Creation order is the order of the row from left to right: negative, neutral,
+			// positive. A column reverses it, so that the positive button is on top. In the row
+			// each button has weight 1, so the visible ones split the width evenly. A button set
+			// GONE by CustomDialog takes no space in either arrangement.
 			createNegativeButton();
 			createNeutralButton();
 			createPositiveButton();
@@ -240,41 +258,134 @@
 
 		private void createPositiveButton()
 		{
-			positiveButton = new Button(context);
-
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-			positiveButton.setLayoutParams(params);
-
-			positiveButton.setId(ID_BTN_POSITIVE);
-
-			addView(positiveButton);
+			positiveButton = createButton(ID_BTN_POSITIVE);
 		}
 
 		private void createNeutralButton()
 		{
-			neutralButton = new Button(context);
-
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-			neutralButton.setLayoutParams(params);
-
-			neutralButton.setId(ID_BTN_NEUTRAL);
-
-			addView(neutralButton);
+			neutralButton = createButton(ID_BTN_NEUTRAL);
 		}
 
 		private void createNegativeButton()
 		{
-			negativeButton = new Button(context);
-
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-
-			negativeButton.setLayoutParams(params);
-
-			negativeButton.setId(ID_BTN_NEGATIVE);
-
-			addView(negativeButton);
+			negativeButton = createButton(ID_BTN_NEGATIVE);
+		}
+
+		/**
+		 * Creates a button with the given id and adds it at the end of the bar. The bar starts out
+		 * as a row, so the button gets the params for a row.
+		 */
+		private Button createButton(int id)
+		{
+			Button button = new Button(context);
+
+			button.setLayoutParams(createButtonParams(false));
+			button.setId(id);
+
+			addView(button);
+
+			return button;
+		}
+
+		private LayoutParams createButtonParams(boolean stack)
+		{
+			if (stack)
+			{
+				// No weight here: in a column each button is as tall as its own label needs.
+				return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+
+			return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		}
+
+		/**
+		 * Picks row or column before measuring, as only here both the labels and the width on
+		 * offer are known.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int rowWidth = measureRowWidth();
+
+			boolean stack = mode != MeasureSpec.UNSPECIFIED && rowWidth > offeredWidth;
+			if (stack != stacked)
+			{
+				arrange(stack);
+			}
+
+			if (!stack && mode != MeasureSpec.EXACTLY)
+			{
+				// Ask for enough width for equal shares. The plain sum of the label widths could
+				// be too little for the widest one, and a later exact pass would then switch to
+				// a column after the height was settled for a row.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Returns the width, padding included, at which every visible button can show its label
+		 * unbroken in a row. The shares are equal, so the widest button decides for all of them.
+		 */
+		private int measureRowWidth()
+		{
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			int visibleCount = 0;
+
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE)
+				{
+					child.measure(unlimited, unlimited);
+					widest = Math.max(widest, child.getMeasuredWidth());
+					visibleCount++;
+				}
+			}
+
+			return widest * visibleCount + getPaddingLeft() + getPaddingRight();
+		}
+
+		/**
+		 * Switches between row and column. Must only be called when the arrangement really
+		 * changes, since every call reverses the order of the buttons.
+		 */
+		private void arrange(boolean stack)
+		{
+			arranging = true;
+
+			stacked = stack;
+			setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+			// Moving all but the last child to the end, from back to front, reverses the order.
+			for (int i = getChildCount() - 2; i >= 0; i--)
+			{
+				bringChildToFront(getChildAt(i));
+			}
+
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).setLayoutParams(createButtonParams(stack));
+			}
+
+			arranging = false;
+		}
+
+		/**
+		 * Ignores the requests that arrange() causes. It runs inside a measure pass that goes on
+		 * to measure the buttons anyway, so passing them up would only schedule a needless pass.
+		 */
+		@Override
+		public void requestLayout()
+		{
+			if (!arranging)
+			{
+				super.requestLayout();
+			}
 		}
 
 	}
